The debugger screen tests repeat the same scaffolding in every case. They rebuild the screen intent, cast and query the status view twice to check its text and colour, fetch the clipboard service inline, and call startIfNeeded and then read back the next started activity three times. The deeplink handler registration is a bulky inline block in the middle of the last test. That noise hides what each case checks. It also explains why the Error state's status colour is never asserted, although the RED constant's own comment says that state is red. The tests should read as plain statements of expected screen behaviour, and every status check should cover both text and colour.

The test class has three cases, and each one sets up the screen through the same few moves. The screen is opened from `new Intent(app, DebuggerActivity.class)`, sometimes with the callback extra added. The status row is checked with two statements. One reads the text through the `text` helper. The other casts `screen.findViewById(R.id.txt_state_status)` to `TextView` again and compares `getCurrentTextColor()` to `GREEN` or `RED`. The clipboard is fetched with a cast of `app.getSystemService(Context.CLIPBOARD_SERVICE)` at each use. In the last case, the pair "call `DebuggerActivity.startIfNeeded(game, sdk, force)`, then `shadowOf(game).getNextStartedActivity()`" appears three times. A six-line block builds a `ResolveInfo` and registers it against the debugger URI.

None of this is wrong in itself. It does cost clarity, and it has already let one check slip. In `otherStatesAreRedAndAnInvalidAccountIsNotCopied`, the not-initialized screen gets both a text and a colour assertion. The Error screen opened right after gets only the text assertion, `"Error"`. The comment on `RED` says the constant is the expected colour "for the not-initialized and error states shown here". So the file itself says Error should be red but never checks it. The test name also promises that the other states are red. Text and colour are asserted as separate statements, so it is easy to write one and forget the other. That is what happened here.

My fix is to treat "the status row shows this text in this colour" as one assertion. I will add a static helper, `assertStatus(screen, expectedText, expectedColor)`. It looks up the status `TextView` once and asserts both its text and its current text colour. Every status check then goes through it. The Connected case becomes `assertStatus(screen, "Connected", GREEN)`. The not-initialized case becomes `assertStatus(screen, "Not initialized", RED)`. The Error case becomes `assertStatus(screen, "Error", RED)`. The third call is where the test gets sharper: the same helper call that removes duplication also pins the colour that was missing.

I considered a smaller fix: just add the missing `getCurrentTextColor()` line to the Error case. That closes the gap but keeps the pattern that caused it. The next state anyone adds would again need two statements, and one could be dropped again. Pairing them in one helper makes the omission impossible to repeat. The `text` helper stays as it is, because the account, SDK version, callback and package rows still need text-only checks.

For intent building, I keep `open(Intent)` unchanged, because the first case needs to add an extra before opening. I add a small `screenIntent()` that returns the bare `new Intent(app, DebuggerActivity.class)`. The call sites then read `open(screenIntent().putExtra(EXTRA, true))` and `open(screenIntent())`. I thought about an `open(boolean registered)` overload. It would suggest that passing false sets the extra to false, whereas today the no-extra cases leave it out entirely. The comment in the first test says "Without the extra it reads NO", so leaving it out is part of what is being exercised. Keeping the intent explicit preserves that distinction.

The clipboard becomes a `clipboard()` helper returning the cast `ClipboardManager`. Both uses keep exactly what they check: the primary clip's first item text in the connected case, and `hasPrimaryClip()` being false in the error case.

In the last case, the three start-then-read pairs collapse into one helper. `startedIntent(game, force)` calls `DebuggerActivity.startIfNeeded(game, sdk, force)` and returns `shadowOf(game).getNextStartedActivity()`. The three checks then read `assertNull(startedIntent(game, false))`, `assertFalse(startedIntent(game, true).getBooleanExtra(EXTRA, true))`, and finally `Intent started = startedIntent(game, false)` followed by the component and extra assertions. The order of calls is unchanged, and so is their interleaving with the environment switch and handler registration. Each call still consumes at most one entry from the shadow's started-activity queue, as it does today. So the null for the first call and the non-null intents for the others come out exactly as before.

I move the `ResolveInfo` construction and the `addResolveInfoForIntent` call into `registerDebuggerUriHandler()`. Its body is unchanged: package name from `app.getPackageName()`, activity name `GameActivity.class.getName()`, and the intent `new Intent(Intent.ACTION_VIEW, sdk.sdk.config.deeplinkConfig.debuggerUri)`. The helper reads `app` and `sdk`, so it has to be an instance method. That is fine, because both fields are set in `setUp` before any test runs. The `ResolveInfo` and `ActivityInfo` imports are still needed, since the helper uses them, so the import list stays as it is.

The comments need updating where their wording no longer fits. The comment before the registration block says it "Registers the game activity as a handler". That statement now belongs in the helper's doc, and the test-side comment should describe the precondition instead: after registration and the switch to STAGING, a non-forced start launches with the extra true. The comment about force false and force true still describes the behaviour correctly, so it stays, tied to the two collapsed calls. In the first test, the comments about the extra and about the long press stay true as written.

Here are two concrete inputs under both versions. First, state `ERROR` with account `"  "`. Today the screen is checked for status text `"Error"` and account `"N/A"`, the long click returning false, and no primary clip. With the change, the same four facts are checked, plus a fifth: the status text colour equals `RED`, that is `holo_red_light` from system resources. Second, state `CONNECTED` with account `"acc-42"` and the extra set to true. Today and afterwards, the checks are status `"Connected"` in `GREEN`, account `"acc-42"`, version `"2.7.3"`, callback `"YES"`, the package row, the copied clip `"acc-42"`, the toast `"Account ID copied"`, and finishing after the close menu item. Only the way those checks are phrased changes.

The Error colour assertion is the one place the tests become stricter. I rely on the `RED` constant's comment as the statement of intent. If the screen really paints Error in a different red, this assertion will say so. That is the right outcome, because the test is named for the other states being red.

I am not touching the `EXTRA`, `GREEN` and `RED` constants, the `setUp` method, or the test method names. Nothing outside this class refers to its private helpers, so the new helpers can be private. The existing `open` and `text` keep their signatures.

A reviewer should be able to confirm that no assertion was dropped or loosened. Counting per case: the first test keeps its eight value assertions, with status text and colour now coming from one helper call, plus the long-click and finishing checks. The second test gains one. The third keeps all four.

@@ -66,8 +66,42 @@
         return Robolectric.buildActivity(DebuggerActivity.class, intent).setup().get();
     }
 
+    private Intent screenIntent() {
+        return new Intent(app, DebuggerActivity.class);
+    }
+
     private static String text(DebuggerActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the status row's text and colour together, since the screen sets both from the same
+     * state and a check of one without the other is easy to miss.
+     */
+    private static void assertStatus(DebuggerActivity screen, String expectedText, int expectedColor) {
+        TextView status = (TextView) screen.findViewById(R.id.txt_state_status);
+        assertEquals(expectedText, status.getText().toString());
+        assertEquals(expectedColor, status.getCurrentTextColor());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Calls startIfNeeded and returns the intent it started, or null when it started nothing. */
+    private Intent startedIntent(GameActivity game, boolean force) {
+        DebuggerActivity.startIfNeeded(game, sdk, force);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Registers the game activity as a handler for the debugger deeplink URI. */
+    private void registerDebuggerUriHandler() {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = app.getPackageName();
+        handler.activityInfo.name = GameActivity.class.getName();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, sdk.sdk.config.deeplinkConfig.debuggerUri), handler);
     }
 
     @Test
@@ -75,10 +109,9 @@
         sdk.sdk.state.setState(new SdkState(AppConnectStatus.CONNECTED, "acc-42", null));
         // Opening with the extra set to true makes the registration row read YES. Without the
         // extra it reads NO.
-        DebuggerActivity screen = open(new Intent(app, DebuggerActivity.class).putExtra(EXTRA, true));
+        DebuggerActivity screen = open(screenIntent().putExtra(EXTRA, true));
 
-        assertEquals("Connected", text(screen, R.id.txt_state_status));
-        assertEquals(GREEN, ((TextView) screen.findViewById(R.id.txt_state_status)).getCurrentTextColor());
+        assertStatus(screen, "Connected", GREEN);
         assertEquals("acc-42", text(screen, R.id.txt_state_account_id));
         assertEquals("2.7.3", text(screen, R.id.txt_state_sdk_version));
         assertEquals("YES", text(screen, R.id.txt_deeplink_callback_url_registered));
@@ -87,8 +120,7 @@
         // A long press on a valid account id returns true, puts the id in the primary clip and
         // shows a toast.
         assertTrue(screen.findViewById(R.id.txt_state_account_id).performLongClick());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("acc-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("acc-42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Account ID copied", ShadowToast.getTextOfLatestToast());
 
         shadowOf(screen).clickMenuItem(R.id.btn_close);
@@ -99,20 +131,19 @@
     public void otherStatesAreRedAndAnInvalidAccountIsNotCopied() {
         // When no state has been set, the status reads "Not initialized" and the account reads
         // N/A.
-        DebuggerActivity screen = open(new Intent(app, DebuggerActivity.class));
-        assertEquals("Not initialized", text(screen, R.id.txt_state_status));
-        assertEquals(RED, ((TextView) screen.findViewById(R.id.txt_state_status)).getCurrentTextColor());
+        DebuggerActivity screen = open(screenIntent());
+        assertStatus(screen, "Not initialized", RED);
         assertEquals("N/A", text(screen, R.id.txt_state_account_id));
         assertEquals("NO", text(screen, R.id.txt_deeplink_callback_url_registered));
 
         // An account id of only spaces is shown as N/A. A long press on it returns false and
         // leaves the clipboard without a primary clip.
         sdk.sdk.state.setState(new SdkState(AppConnectStatus.ERROR, "  ", null));
-        screen = open(new Intent(app, DebuggerActivity.class));
-        assertEquals("Error", text(screen, R.id.txt_state_status));
+        screen = open(screenIntent());
+        assertStatus(screen, "Error", RED);
         assertEquals("N/A", text(screen, R.id.txt_state_account_id));
         assertFalse(screen.findViewById(R.id.txt_state_account_id).performLongClick());
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
@@ -121,23 +152,15 @@
         // With force false and the environment as setup left it, nothing is launched. With force
         // true the screen starts with the extra false, since no activity resolves the debugger URI
         // yet.
-        DebuggerActivity.startIfNeeded(game, sdk, false);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(startedIntent(game, false));
 
-        DebuggerActivity.startIfNeeded(game, sdk, true);
-        assertFalse(shadowOf(game).getNextStartedActivity().getBooleanExtra(EXTRA, true));
+        assertFalse(startedIntent(game, true).getBooleanExtra(EXTRA, true));
 
-        // Registers the game activity as a handler for the debugger deeplink URI. After the switch
-        // to STAGING, startIfNeeded launches without force and sets the extra to true.
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = app.getPackageName();
-        handler.activityInfo.name = GameActivity.class.getName();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, sdk.sdk.config.deeplinkConfig.debuggerUri), handler);
+        // Once the game activity handles the debugger deeplink URI and the environment is
+        // switched to STAGING, startIfNeeded launches without force and sets the extra to true.
+        registerDebuggerUriHandler();
         sdk.setEnvironment(CandlestickEnvironment.STAGING);
-        DebuggerActivity.startIfNeeded(game, sdk, false);
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = startedIntent(game, false);
         assertEquals(DebuggerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(EXTRA, false));
     }
